The templates page can only be turned by clicking the prew and next buttons with the mouse. Pressing the left or right arrow key should turn the page the same way, so players can leaf through the template pages from the keyboard.

Today `keyPressed` handles only Escape, which closes the container through the player. Every other key falls through to `super.keyPressed`. The page actions exist only inside the two button lambdas in `init`. Each lambda sends a `Templates1ButtonMessage` carrying its id (0 for prew, 1 for next) and the menu position to the server, then calls `Templates1ButtonMessage.handleButtonAction` for the local player. Because that logic lives in two anonymous lambdas, nothing else in the screen can trigger a page turn.

I will move the send-and-handle pair into one private method that takes the button id. Both lambdas and the new arrow-key branches will call it, so the keyboard path matches a click exactly: the server packet goes out first, then the client handler runs with the same id and position. I considered duplicating the two calls in `keyPressed`, but a shared method keeps the ids and coordinates in one place. I also considered calling the buttons' `onPress()`, but that depends on the fields being set and hides what the key actually does.

Left maps to id 0 and right to id 1, matching the button labels. Both branches return true so the key counts as consumed, just like the Escape branch. One consequence is that these arrow keys no longer reach `super.keyPressed`. I believe the screen's focus navigation uses them, so arrow-key focus movement between the two buttons goes away on this screen. With only two buttons, which are still reachable with Tab, that is acceptable. Key repeat is not filtered, so holding an arrow turns several pages, which matches rapid clicking. Escape is still checked first and behaves as before. The screen is registered through `Templates1Screen::new`, and its constructor and public members stay unchanged.

For example, pressing the right arrow today goes to `super.keyPressed` and sends no message. Afterwards it sends id 1 with x, y, z and runs the next action locally, exactly like clicking Next. Pressing the left arrow sends id 0. A test should check that each arrow key leads to the same handler call as the matching button, and that Escape still closes the screen.

@@ -80,7 +80,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows turn the page like the prew and next buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Sends the id and menu position to the server, then runs the same action at once for the local player.
+	private void sendButtonAction(int id) {
+		PacketDistributor.sendToServer(new Templates1ButtonMessage(id, x, y, z));
+		Templates1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,18 +125,13 @@
 		super.init();
 		// The buttons are created in init, after super.init sets leftPos and topPos; a resize runs
 		// init again and rebuilds them.
-		button_prew = Button.builder(Component.translatable("gui.minecraftadditions.templates_1.button_prew"), e -> {
-			// Server copy of the click, carrying id 0 and the menu position.
-			PacketDistributor.sendToServer(new Templates1ButtonMessage(0, x, y, z));
-			// The same action runs right away on the client with the local player.
-			Templates1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
+		// Each click sends its id (0 for prew, 1 for next) through the same path as the arrow keys.
+		button_prew = Button.builder(Component.translatable("gui.minecraftadditions.templates_1.button_prew"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 26, this.topPos + 139, 46, 20).build();
 		guistate.put("button:button_prew", button_prew);
 		this.addRenderableWidget(button_prew);
-		button_next = Button.builder(Component.translatable("gui.minecraftadditions.templates_1.button_next"), e -> {
-			PacketDistributor.sendToServer(new Templates1ButtonMessage(1, x, y, z));
-			Templates1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 138, 46, 20).build();
+		button_next = Button.builder(Component.translatable("gui.minecraftadditions.templates_1.button_next"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 101, this.topPos + 138, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
